The display lays out its 800 by 480 grid using a scale taken from the surface height alone. On any surface that is narrower than 5:3, part of the grid falls off the right edge. On a 4:3 tablet that includes the Cancel and unit boxes, and in portrait most of the screen is lost. On wider surfaces the grid hugs the left edge and leaves an uneven band on the right. The whole grid should always fit the surface and sit centred, with the letterbox bars left black. Touches must keep landing on the boxes that are actually drawn.

Today surfaceChanged sets zoomz to height divided by 480 and nothing else. Every drawing call after the black wipe and every hit test goes through ZoomInt, which multiplies a grid coordinate by zoomz and truncates. So the grid is always exactly as tall as the surface and 800 times zoomz wide, whatever the real width is. The comment in surfaceChanged says so: a height of 720 gives 1.5, and the grid spans 1200 px "whatever the width".

That holds up only on surfaces of about 5:3. Take a 1024 by 768 surface. Height over 480 is 1.6, so the grid wants about 1280 px of width on a 1024 px surface. The Cancel box starts at ZoomInt(700), about 1120, and the unit label at ZoomInt(560) runs past the edge. The Cancel test can then never be hit, and part of the rise bar and the right tilt dial are cut off. A portrait surface is far worse: at 480 by 800 the scale is about 1.67, and most of the 800 wide grid lies off screen. On a 1280 by 720 surface the scale is 1.5, so the grid covers x 0 to 1200 and leaves an 80 px black strip on the right only.

What I want is the usual letterbox. The scale becomes the smaller of width over 800 and height over 480, so both axes fit. The pixels left over on the other axis are split evenly, giving a grid corner at some offset. That takes one scale and two integer offsets, all computed in surfaceChanged from the width and height it already receives.

There are two ways to apply the offset when drawing. One is to add it to every coordinate, which means splitting ZoomInt into separate x and y versions. ZoomInt is used for both axes and for sizes such as radii, stroke widths and text size, so that would touch nearly every line of the frame loop. It would also be easy to get wrong for values that are lengths and not positions. The other is a single canvas.translate by the two offsets, applied before anything is drawn. Everything drawn after it, including the rotation pivots of the car images, stays in grid pixels. I take the translate.

Where the translate goes matters. The clearing drawRect from 0,0 to m_screen_y, m_screen_x comes first and must stay in surface pixels, so that the letterbox bars are wiped to black. Then comes the mirror block. It calls canvas.setMatrix, which replaces whatever matrix was there, and then translates by minus the height. A translate placed before it would be thrown away. So it goes right after the mirror block closes. When mirrored, a grid point p then lands at height minus offset_y minus p. Because the vertical offset is half the spare height, that is still inside the centred band. The flipped picture stays centred, off by at most one pixel when the spare height is odd.

Touch handling has to do the reverse. onTouchEvent reads (int)event.getX() and (int)event.getY() in surface pixels and compares them against ZoomInt bounds. With an offset in play, each of those readings would need the offset subtracted. I compute grid-relative x and y once at the top of the touch-down branch and hit-test against those. There are thirteen box tests spread over modes 2 and 4. Each is a long chain of four strict comparisons repeating the same casts, so rewriting each one with the new coordinates invites typos. I therefore add a small helper next to ZoomInt, ZoomRect and ZoomRectF, in the same naming style. It answers whether a grid-pixel point lies strictly inside a box given in grid units, and every test becomes one call to it.

The helper must keep the exact bounds. Every existing test is strict on both sides, and the lower bounds that read "> 0" are the same as ZoomInt(0) < x because ZoomInt(0) is 0. So the left column becomes the box 0, 0, 100, 380 and Cancel becomes 700, 0, 800, 270. In mode 2 the unit toggle is 560, 270, 800, 380, eco is 0, 380, 800, 480, the clock is 100, 0, 700, 100, HUD is 100, 100, 560, 260 and the colour bar is 100, 260, 560, 380. In mode 4 the HUD box is 100, 100, 700, 260 and Reset is 0, 380, 800, 480. Those are the numbers standing in the present conditions. The order of the tests, the early returns and the fall-through that closes the menu all stay as they are.

The colour pick needs care. onTouchEvent stores the touch in m_color_x and m_color_y. The draw thread later compares m_color_x with ZoomInt(112) and ZoomInt(550) and maps it onto the 348 columns of the colour bitmap. That comparison is in grid pixels, so the stored values must be the grid-relative x and y as well. Otherwise the picked colour would shift sideways by the horizontal offset. The field comment has to say the position is grid-relative now. The "zero means nothing to pick" rule still works, because a value is only stored after it passed strict lower bounds of ZoomInt(100) and ZoomInt(260).

A worked example on 1280 by 720 uses exact values. Today zoomz is 1.5 and both offsets are effectively 0. With the change, width over 800 is 1.6 and height over 480 is 1.5, so zoomz stays 1.5. ZoomInt(800) is 1200, which leaves 80 spare pixels and an x offset of 40, and the y offset is 0. A tap at surface x 1180, y 100 on the speed menu hits Cancel today, since 1050 < 1180 < 1200. Under the new lines it maps to grid x 1140, which is still inside Cancel, while the drawn box has moved 40 px right to match. A tap at surface x 20 in the left bar maps to grid x -20 and misses every box. In mode 2 it falls through and closes the menu, just as any other tap outside the boxes does today.

A portrait example is 480 by 800. Today the scale is about 1.67. Now it is the smaller value of about 0.6: ZoomInt(800) comes to 480 and ZoomInt(480) to 288, leaving 512 spare rows and a y offset of 256. The whole HUD appears as a 480 by 288 band in the middle of the screen. I guard both offsets so they are never negative. That could only happen through float rounding of the smaller fit, and truncation in ZoomInt already keeps the scaled grid within the surface.

I do not take the holder lock in surfaceChanged. It does not take it today, and it runs on the thread that delivers the surface callbacks. I would rather not risk nesting the monitor with the surface's own locking. zoomz is already written there without the lock, and the offsets are two more plain ints set right before SizeChange. At worst one frame is drawn with a half-updated layout.

Compatibility is the point for the existing program. The tests attach the view with surfaceChanged at 800 by 480. There both fits are exactly 1, so zoomz is 1 and both offsets are 0. Every drawn pixel, every hit test and every stored colour coordinate comes out as before. Until surfaceChanged runs, the offsets start at 0, the same as zoomz starting at 1. Taps in modes 1 and 3 still switch to the menu wherever they land, letterbox bars included. The select.dat layout is untouched, since nothing about the letterbox is persisted.

A test should pin down several things. At 800 by 480 the scale is 1 and the offsets are 0. At 1280 by 720 the x offset is 40 with scale 1.5. At 480 by 800 the scale is about 0.6 with a y offset of 256. A tap just inside the shifted Cancel box closes the menu, and a tap in the left bar only falls through. A colour-bar tap on a letterboxed surface picks the same bitmap column as the equivalent tap at 800 by 480.

@@ -4,7 +4,8 @@
  * among four screen modes under the same lock. Callers push speed through setspeed and orientation
  * through setrotate. On each frame, countspeed turns the pushed speed into a twelve-slot history
  * of changes, which drives the acceleration bars and the leaf gauge. All layout uses an 800 by 480
- * reference grid scaled by zoomz, which surfaceChanged derives from the surface height. Settings
+ * reference grid scaled by zoomz and centred by a pixel offset, both of which surfaceChanged derives
+ * from the surface size so that the whole grid fits. Settings
  * persist in select.dat: the constructor reads them once, and writeselect rewrites them after each
  * touch that changes mode or each newly picked colour.
  */
@@ -67,10 +68,17 @@
 	DrawThread mThread;
 
 	/**
-	 * Scale from the 800x480 layout grid to pixels, computed as height/480; it stays 1 until
-	 * surfaceChanged runs.
+	 * Scale from the 800x480 layout grid to pixels, computed as the smaller of width/800 and
+	 * height/480 so the whole grid fits; it stays 1 until surfaceChanged runs.
 	 */
 	float zoomz = 1;
+
+	/**
+	 * Surface pixel of the grid's top-left corner, splitting the spare width or height evenly so
+	 * the scaled grid sits centred. Both stay 0 until surfaceChanged runs.
+	 */
+	int m_offset_x = 0;
+	int m_offset_y = 0;
 	
 	boolean kmh = true;
 	
@@ -99,7 +107,8 @@
 	
 	int m_color = Color.GREEN;
 	/**
-	 * Touch position waiting for a colour pick in the frame loop. A zero in either coordinate
+	 * Touch position, in pixels from the grid's top-left corner, waiting for a colour pick in the
+	 * frame loop. A zero in either coordinate
 	 * means there is nothing to pick, and these values are not cleared after use.
 	 */
 	int m_color_x = 0;
@@ -387,6 +396,10 @@
 						canvas.translate(0,-m_screen_x);
 					}
 					
+					// Moves the origin to the grid's corner. It must follow the mirror, whose
+					// setMatrix would discard it; the letterbox bars keep the black wipe above.
+					canvas.translate(m_offset_x, m_offset_y);
+					
 					m_paint.setAntiAlias(true);
 					
 					// draw clock
@@ -799,9 +812,23 @@
 
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
-		// Scale follows height only: for example, height 720 gives 1.5, so the 800-wide grid spans
-		// 1200 px whatever the width.
-		zoomz = (float)height/480;
+		// The scale is the smaller of the two fits, and the spare pixels on the other axis are
+		// split evenly on both sides. For example, 1280x720 gives min(1.6, 1.5) = 1.5, so the grid
+		// spans 1200x720 with 40 px left and right; 480x800 gives 0.6, a 480x288 grid 256 px down.
+		float fit_x = (float)width/800;
+		float fit_y = (float)height/480;
+		zoomz = Math.min(fit_x, fit_y);
+		
+		int spare_x = width - ZoomInt(800);
+		int spare_y = height - ZoomInt(480);
+		m_offset_x = 0;
+		m_offset_y = 0;
+		if (spare_x > 0) {
+			m_offset_x = spare_x / 2;
+		}
+		if (spare_y > 0) {
+			m_offset_y = spare_y / 2;
+		}
 		if (mThread != null) {
 			mThread.SizeChange(width, height);
 		}
@@ -810,6 +837,10 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// Only touch-down is handled; other actions return false.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// Hit tests work in grid pixels, so the centring offset comes off first; a tap in a
+			// letterbox bar then lies outside every menu box.
+			int x = (int)event.getX() - m_offset_x;
+			int y = (int)event.getY() - m_offset_y;
 			synchronized (mHolder) {
 				pool.play(click, 1, 1, 0, 0, 1);
 			
@@ -830,13 +861,13 @@
 				
 				if(screen_mode == 2){
 					// Left column: switch to the tilt screen's menu.
-					if(((int)event.getX() > 0)&&((int)event.getX() < ZoomInt(100))&&((int)event.getY() > 0)&&((int)event.getY() < ZoomInt(380))){
+					if(ZoomHit(x, y, 0, 0, 100, 380)){
 						screen_mode = 4;
 						writeselect();
 						return true;
 					}
 					// Cancel: return to the speed screen without toggling anything.
-					if((ZoomInt(700) < (int)event.getX())&&((int)event.getX() < ZoomInt(800))&&((int)event.getY() > 0)&&((int)event.getY() < ZoomInt(270))){
+					if(ZoomHit(x, y, 700, 0, 800, 270)){
 						screen_mode = 1;
 						writeselect();
 						return true;
@@ -844,7 +875,7 @@
 					
 					// The remaining boxes each toggle a flag, and a tap can hit at most one of
 					// them. Any tap outside the two boxes above still closes the menu and saves.
-					if((ZoomInt(560) < (int)event.getX())&&((int)event.getX() < ZoomInt(800))&&((int)event.getY() > ZoomInt(270))&&((int)event.getY() < ZoomInt(380))){
+					if(ZoomHit(x, y, 560, 270, 800, 380)){
 						if(kmh == true){
 							kmh = false;
 						}else{
@@ -852,7 +883,7 @@
 						}
 					}
 					
-					if((((int)event.getX() > 0)&&((int)event.getX() < ZoomInt(800))&&((int)event.getY() > ZoomInt(380))&&((int)event.getY() < ZoomInt(480)))){
+					if(ZoomHit(x, y, 0, 380, 800, 480)){
 						if(eco == true){
 							eco = false;
 						}else{
@@ -860,7 +891,7 @@
 						}
 					}
 					
-					if((ZoomInt(100) < (int)event.getX())&&((int)event.getX() < ZoomInt(700))&&((int)event.getY() > 0)&&((int)event.getY() < ZoomInt(100))){
+					if(ZoomHit(x, y, 100, 0, 700, 100)){
 						if(clock == true){
 							clock = false;
 						}else{
@@ -868,7 +899,7 @@
 						}
 					}
 					
-					if((ZoomInt(100) < (int)event.getX())&&((int)event.getX() < ZoomInt(560))&&((int)event.getY() > ZoomInt(100))&&((int)event.getY() < ZoomInt(260))){
+					if(ZoomHit(x, y, 100, 100, 560, 260)){
 						if(MHUD == true){
 							MHUD = false;
 						}else{
@@ -878,9 +909,9 @@
 	
 					// Colour bar: only the tap position is stored here; the draw thread picks the
 					// colour on its next frame.
-					if((ZoomInt(100) < (int)event.getX())&&((int)event.getX() < ZoomInt(560))&&((int)event.getY() > ZoomInt(260))&&((int)event.getY() < ZoomInt(380))){
-						m_color_x = (int)event.getX();
-						m_color_y = (int)event.getY();
+					if(ZoomHit(x, y, 100, 260, 560, 380)){
+						m_color_x = x;
+						m_color_y = y;
 					}
 					
 					
@@ -891,19 +922,19 @@
 					return true;
 				}
 				if(screen_mode == 4){
-					if(((int)event.getX() > 0)&&((int)event.getX() < ZoomInt(100))&&((int)event.getY() > 0)&&((int)event.getY() < ZoomInt(380))){
+					if(ZoomHit(x, y, 0, 0, 100, 380)){
 						screen_mode = 2;
 						writeselect();
 						return true;
 					}
-					if((ZoomInt(700) < (int)event.getX())&&((int)event.getX() < ZoomInt(800))&&((int)event.getY() > 0)&&((int)event.getY() < ZoomInt(270))){
+					if(ZoomHit(x, y, 700, 0, 800, 270)){
 						screen_mode = 3;
 						writeselect();
 						return true;
 					}
 					
 					
-					if((ZoomInt(100) < (int)event.getX())&&((int)event.getX() < ZoomInt(700))&&((int)event.getY() > 0)&&((int)event.getY() < ZoomInt(100))){
+					if(ZoomHit(x, y, 100, 0, 700, 100)){
 						if(clock == true){
 							clock = false;
 						}else{
@@ -911,7 +942,7 @@
 						}
 					}
 					
-					if((ZoomInt(100) < (int)event.getX())&&((int)event.getX() < ZoomInt(700))&&((int)event.getY() > ZoomInt(100))&&((int)event.getY() < ZoomInt(260))){
+					if(ZoomHit(x, y, 100, 100, 700, 260)){
 						if(MHUD == true){
 							MHUD = false;
 						}else{
@@ -919,14 +950,14 @@
 						}
 					}
 	
-					if((ZoomInt(100) < (int)event.getX())&&((int)event.getX() < ZoomInt(560))&&((int)event.getY() > ZoomInt(260))&&((int)event.getY() < ZoomInt(380))){
-						m_color_x = (int)event.getX();
-						m_color_y = (int)event.getY();
+					if(ZoomHit(x, y, 100, 260, 560, 380)){
+						m_color_x = x;
+						m_color_y = y;
 					}
 					
 					// Reset: the current orientation becomes the zero point for the readout and is
 					// saved with the other settings.
-					if(((int)event.getX() > 0)&&((int)event.getX() < ZoomInt(800))&&((int)event.getY() > ZoomInt(380))&&((int)event.getY() < ZoomInt(480))){
+					if(ZoomHit(x, y, 0, 380, 800, 480)){
 						adjust_rotate_y = rotate_y;
 						adjust_rotate_z = rotate_z;
 					}
@@ -1020,4 +1051,12 @@
 	RectF ZoomRectF(int m_l, int m_t, int m_r, int m_b){
 		return new RectF(ZoomInt(m_l), ZoomInt(m_t), ZoomInt(m_r), ZoomInt(m_b));
 	}
+
+	/**
+	 * True when the grid-pixel point (x, y) lies strictly inside the box given in 800x480 grid
+	 * units; a left or top edge of 0 therefore means x > 0 or y > 0.
+	 */
+	boolean ZoomHit(int x, int y, int m_l, int m_t, int m_r, int m_b){
+		return (ZoomInt(m_l) < x)&&(x < ZoomInt(m_r))&&(ZoomInt(m_t) < y)&&(y < ZoomInt(m_b));
+	}
 }
